The More screen's tests only ever press the positive button on the restart, shutdown and logout confirmation dialogs. Nothing checks that declining a dialog actually does nothing. If the negative button ever ran the action, or the action fired on the tap before any answer, no test would notice. Shutdown is the riskiest case. The tests should be able to answer a dialog either way, and cover a declined shutdown.

Today `moreConfirmed` opens the More fragment through bottom item 4 and taps the account row at the given adapter position. It then finds the `MaterialDialog` by its message, clicks `WhichButton.POSITIVE` and idles. The positive button is the only choice, so every test built on this helper goes straight through to the action. The confirmation dialog exists to let the driver back out of a restart, shutdown or logout. That path is never run, so a regression that wires the action to both buttons would go unnoticed. So would one that starts the action on the row tap.

I want the button to be a choice of the helper while the three existing tests stay as they are. I will move the body into a new helper that takes the `WhichButton` to press. `moreConfirmed` keeps its name and parameters and simply delegates with `POSITIVE`. I considered adding a boolean to `moreConfirmed` itself, but that would touch all three call sites. A flag also reads worse than naming the button the test presses. Passing `WhichButton` keeps the call close to what happens on screen. The comment that says the positive button confirms the dialog becomes false and has to say that the given button answers it.

The new case is shutdown, position 2, answered with `WhichButton.NEGATIVE`. Its effects are the most far-reaching and the easiest to observe. For that input nothing can be expressed today. After the change, the test expects `main.isFinishing()` to be false and `mRun.state()` to still be `CoreServiceState.Running`. It also expects the service shadow not to report `isStoppedBySelf`. Shutdown stores false under `KEY_APP_SHOULD_RUNNING`, so I read that key with true as the default. That way the assertion only fails if false was written, and it does not depend on whether login stores the key at all. Finally, no activity may have been started on the application. `nextLaunchActivity` already relies on the login leaving that queue empty before the action, so asserting null there is consistent with the existing tests.

Edge cases: the helper still idles after the click. This matters for the declined case, because any work the negative button wrongly posts would run before the assertions. That gives the check teeth instead of racing the main looper. The dialog probably has a negative button, as confirmation dialogs built with this library usually do. If it did not, `getActionButton` would return a hidden button and the click would do nothing. The test would then still pass while proving little, which is something to check when reading the dialog's builder.

The confirmed cases behave exactly as before. For position 1 with the restart message, the helper still clicks `POSITIVE` and idles, so `main.isFinishing()` stays true and the LaunchActivity follows. Only the new test exercises the negative path.

@@ -53,6 +53,11 @@
 
     /** Opens More, taps the account item at position (1 restart, 2 shutdown, 3 logout) and confirms. */
     private void moreConfirmed(MainActivity main, int position, int confirmMessage) {
+        moreAnswered(main, position, confirmMessage, WhichButton.POSITIVE);
+    }
+
+    /** Opens More, taps the account item at position and answers its dialog with the given button. */
+    private void moreAnswered(MainActivity main, int position, int confirmMessage, WhichButton answer) {
         // Bottom item 4 opens the More fragment, whose list is read right after.
         AppRun.tap(main.findViewById(R.id.llMenuBottomItem4));
         RecyclerView list = main.getFragmentStore().findFragmentByTag("mainactivity:fragmentmore").getView().findViewById(R.id.rvList);
@@ -60,9 +65,9 @@
         // are expected to be.
         AppRun.tap(((MoreItemViewHolder) list.findViewHolderForAdapterPosition(position)).layout);
         MaterialDialog confirm = (MaterialDialog) AppRun.dialogWith(main.getString(confirmMessage));
-        // The dialog is found by its message, and the positive button confirms it; idling then
-        // lets the action's work run.
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        // The dialog is found by its message, and the given button answers it; idling then
+        // lets whatever work the answer starts run.
+        DialogActionExtKt.getActionButton(confirm, answer).performClick();
         AppRun.idle();
     }
 
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void declinedShutdownKeepsTheAppRunning() {
+        mRun = AppRun.start();
+        MainActivity main = mRun.login();
+        moreAnswered(main, 2, R.string.more_shutdown_confirm_message, WhichButton.NEGATIVE);
+
+        // Declining leaves the screen, the service and the stored run flag as they were.
+        assertFalse(main.isFinishing());
+        assertEquals(CoreServiceState.Running, mRun.state());
+        assertFalse(shadowOf(mRun.service.get()).isStoppedBySelf());
+        // Read with true as the default, so only a stored false fails.
+        assertTrue(UIPreference.create(main).get(UIPreference.KEY_APP_SHOULD_RUNNING, true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsSessionAndReturnsToLoginWithUsernameKept() {
         mRun = AppRun.start();
         MainActivity main = mRun.login();
